The video search results screen can crash on ordinary cases. When a keyword matches nothing, or the video endpoint replies with something other than a clean JSON array, the whole body goes straight into the array parser. That can throw, or hand a null list to the adapter. Null entries inside the array also reach the adapter, and a tapped row then has no video behind it. Search must show an empty list in these cases. Tapping a row that is no longer in the list must do nothing rather than fail.

Today `initList` builds a `ListManager` whose `ReceiveHttpData` callback passes the raw response string straight to `JSONObject.parseArray(response, HomeBean.VideoBean.class)`. It then wraps the result with `ListManager.getJSONArrayFromList`. The code assumes the body is always a well-formed array of video objects. The click listener has a similar blind spot: it indexes `listManager.getAllList().get(position)` and calls `getVid()` on the result, with no check on the index or the element.

Several inputs break that assumption, and all of them are normal for a search screen. A body that is empty, or the literal `null`, makes fastjson return null or throw. Null then reaches `getJSONArrayFromList`, which probably does not expect it. A body that is a JSON object, such as an error or message wrapper, makes `parseArray` throw a `JSONException`. That exception escapes the callback, where `ListManager` probably has no handler for it. An array such as `[{"vid":...}, null]` parses into a two-element list whose second element is null. The adapter and the click path both dereference it.

I want one place that turns any response body into a clean, never-null list of non-null beans. I am adding a private static helper at the bottom of the class for this. The callback keeps its current shape: parse, then hand `getJSONArrayFromList` a list. Only the source of the list changes. So the contract with `ListManager` stays as it is. It still receives a `JSONArray`, now possibly empty instead of an exception or a null-derived failure.

The helper works in stages. An empty or null body returns an empty `ArrayList` at once, using `TextUtils.isEmpty`. A body whose trimmed form does not start with `[` also returns empty. This catches object-shaped replies before fastjson sees them. A body that starts like an array is parsed inside a try that catches `JSONException`, so a truncated or malformed array yields an empty list rather than an escaped exception. A null result from the parser is treated as empty. Finally, null entries are dropped while copying into the result list.

I considered a narrower fix that only catches the exception around the existing call. It would still pass null elements to the adapter, and it would still let a null list reach `getJSONArrayFromList`. I also considered rejecting a whole page that contains any null entry. That throws away valid videos for the sake of one bad slot, which is worse for the user than showing what is there.

Swallowing a malformed array silently does cost something: a genuinely broken reply looks the same as "no results". For this screen that is the better failure. The alternative is a crash or a stuck list. I am not adding logging, to stay within the file's current style, since it has none.

The click guard closes the other half of the problem. The adapter and the listener share `listManager.getAllList()`. After a refresh that brings back nothing, that list is probably cleared or shortened, and a tap that was already queued against the old rows could arrive with a stale position. So the listener now reads the list once into a local, returns if `position` is below 0 or not below `size()`, and also returns if the bean there is null. Only then does it pass `getVid()` to `VideoDetailActivity3`. Once the parser drops nulls, the null check should never fire for freshly loaded data. I keep it anyway, because the listener should not depend on every past page having come through the new helper. The existing comment about the position matching the tapped row stays true, and I am extending it to mention the guard.

Some example inputs show the difference. The body `[]` gives an empty list both before and after. A body like `{"msg":"none"}` currently throws a `JSONException` from `ReceiveHttpData`. Under the new code it fails the `[` check and yields an empty `JSONArray`. A body of `[{...}, null]` currently produces a two-element list with a null second element. Under the new code it produces a one-element list. A tap at position 3 on a list of size 2 currently throws an `IndexOutOfBoundsException`; under the new code it is ignored. A body with surrounding whitespace, such as `  [ ... ]  `, passes the `[` check after trimming and parses as before.

Nothing a caller sees changes. Both `start` overloads and the extras they put on the intent are untouched, so `SearchActivity`'s `SearchVideoActivity.start(this, type, keyword)` works exactly as now. The request bean, URL, layout type, paging flags and adapter are all unchanged. The change needs three imports: `android.text.TextUtils`, `com.alibaba.fastjson.JSONException` and `java.util.ArrayList`. The helper is static and touches no instance state, so it is safe however often `initList` is called.

A test should pin down several cases. The helper should return an empty, non-null list for a null body, an empty string, `null`, a JSON object and a truncated array such as `[{`. It should return the beans in order with nulls removed for a mixed array. The click listener should not start an activity for a negative position, a position equal to the list size, or a slot holding null.

@@ -10,9 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.belvodex.fengdream_parents.common.customview.fliter.FliterUpBean;
 import com.belvodex.fengdream_parents.common.utils.ActivityUtils;
@@ -21,6 +23,7 @@
 import com.belvodex.fengdream_parents.home.adapter.HomeVideoAdapter2;
 import com.belvodex.fengdream_parents.home.bean.HomeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchVideoActivity extends SearchTeacherActivity {
@@ -68,9 +71,10 @@
                 .setOnReceiveHttpData(new ListManager.OnReceiveHttpDataListener() {
                     @Override
                     public JSONArray ReceiveHttpData(String response) {
-                        // The response is parsed as a JSON array of video objects, then turned
-                        // back into a JSONArray, the form ListManager expects from this callback.
-                        List<HomeBean.VideoBean> videoBeans = JSONObject.parseArray(response, HomeBean.VideoBean.class);
+                        // The response is parsed into video beans (never null, empty when nothing
+                        // usable came back), then turned back into a JSONArray, the form
+                        // ListManager expects from this callback.
+                        List<HomeBean.VideoBean> videoBeans = parseVideoBeans(response);
                         return ListManager.getJSONArrayFromList(videoBeans);
                     }
                 })
@@ -78,8 +82,17 @@
                     @Override
                     public void OnItemClick(int position) {
                         // position indexes the same list the adapter was built on, so the vid
-                        // passed to the detail screen matches the row the user tapped.
-                        ActivityUtils.startActivityWithArg(SearchVideoActivity.this, VideoDetailActivity3.class, listManager.getAllList().get(position).getVid());
+                        // passed to the detail screen matches the row the user tapped. A position
+                        // outside that list, or a slot without a bean, is ignored.
+                        List<HomeBean.VideoBean> videos = listManager.getAllList();
+                        if (position < 0 || position >= videos.size()) {
+                            return;
+                        }
+                        HomeBean.VideoBean video = videos.get(position);
+                        if (video == null) {
+                            return;
+                        }
+                        ActivityUtils.startActivityWithArg(SearchVideoActivity.this, VideoDetailActivity3.class, video.getVid());
                     }
 
                     @Override
@@ -89,4 +102,35 @@
                 })
                 .run();
     }
+
+    /**
+     * Parses the body of the video endpoint into video beans. A body that is empty, "null", not a
+     * JSON array or a malformed array yields an empty list, and null entries inside the array are
+     * dropped, so a search without results shows an empty list instead of failing.
+     */
+    private static List<HomeBean.VideoBean> parseVideoBeans(String response) {
+        List<HomeBean.VideoBean> result = new ArrayList<>();
+        if (TextUtils.isEmpty(response)) {
+            return result;
+        }
+        String body = response.trim();
+        if (!body.startsWith("[")) {
+            return result;
+        }
+        List<HomeBean.VideoBean> parsed;
+        try {
+            parsed = JSONObject.parseArray(body, HomeBean.VideoBean.class);
+        } catch (JSONException e) {
+            return result;
+        }
+        if (parsed == null) {
+            return result;
+        }
+        for (HomeBean.VideoBean bean : parsed) {
+            if (bean != null) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
 }
